The pinch zoom limit is fixed at 3x. The only public control puts it back to 3x, so a screen showing a small or detailed picture cannot raise or lower the limit. Callers need a way to choose the maximum zoom. If the picture is already zoomed past a lowered limit, it should be pulled back to that limit.

The view keeps its zoom limits in two fields, minScale at 1 and maxScale at 3. The only public method that touches the limit is resetMaxScale, which writes the literal 3f back into maxScale. A caller therefore has no supported way to set any other limit. Writing to the package-private field directly is possible. But it leaves currentScale and the matrix untouched when the new limit is below the current zoom, so the picture stays zoomed beyond a limit it is supposed to respect.

I want a public setter that does both parts of the job. It stores the new limit, never letting it drop below minScale. Then, if currentScale is now above the limit, it scales the matrix back so currentScale matches the limit exactly. For the correction I reuse the approach the pinch code already takes: a factor of maxScale / currentScale, applied with postScale around viewWidth / 2 and viewHeight / 2. After that come clampToBounds, setImageMatrix and invalidate, so the picture ends up inside the view and redrawn.

The pinch listener probably reads maxScale on every gesture, so later pinches obey the new limit without further work. The default of 3 appears in two places, the field and resetMaxScale. I move it into one constant so the two cannot drift apart. resetMaxScale keeps its current behaviour and only writes the default back.

Some examples. At currentScale 3, calling the setter with 2 gives a factor of 2 / 3, so currentScale becomes 2 and the matrix shrinks around the view centre. Today the same request through the field would leave the picture at 3x. At currentScale 1.5, a limit of 2 changes only maxScale, and the matrix is left alone. A limit of 0.5 is raised to minScale, which is 1, so an unzoomed image never gets a correction factor below 1 that would break the fit from onMeasure. A test should pin down all three cases. It should also check that a later pinch stops at the new limit.

@@ -27,7 +27,8 @@
 
 	// For Scale
 	float minScale = 1f;
-	float maxScale = 3f;
+	static final float DEFAULT_MAX_SCALE = 3f;
+	float maxScale = DEFAULT_MAX_SCALE;
 	
 	/**
 	 * Scratch buffer of nine values that clampToBounds fills from the matrix.
@@ -208,7 +209,23 @@
 		requestLayout();
 	}
 	public final void resetMaxScale() {
-		maxScale = 3f;
+		maxScale = DEFAULT_MAX_SCALE;
+	}
+	/**
+	 * Sets the largest zoom a pinch may reach; values below minScale are raised to it. If the
+	 * image is already zoomed beyond the new limit, it is scaled back to the limit around the
+	 * view centre and kept within bounds.
+	 */
+	public final void setMaxScale(float scale) {
+		maxScale = Math.max(scale, minScale);
+		if (currentScale > maxScale) {
+			float scaleFactor = maxScale / currentScale;
+			currentScale = maxScale;
+			matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+			clampToBounds();
+			setImageMatrix(matrix);
+			invalidate();
+		}
 	}
 	final void clampToBounds() {
 		matrix.getValues(matrixValues);
